MyFollowAndFansActivity always shows all three lists: friends, follow and fans. A screen that only needs some of them, such as one that only wants the fans list, cannot open it without also offering the others. Let the launching Intent carry an optional int array extra named "tabs", holding the indexes to show (0 friends, 1 follow, 2 fans). The header and the swipeable pages should then contain only those, in the usual order. "pos" must keep naming the same list whatever is shown. Launches without the extra, or with no usable index in it, must behave as they do today.

The activity is fixed to three pages. initData adds a FriendFansFollowFragment of type 1, 2 and 3 unconditionally, and the only things the launching Intent can influence are the toC2c flag and the start page in pos. A caller that wants a single list can open the screen on that list, but the user can still swipe or tap to the other two.

The obstacle to a simple filter is that one number currently plays two roles. In pos, in the click listeners and in onPageSelected, 0, 1 and 2 are both the index of a header tab and the position of a pager page. That holds only while every page is present. As soon as the friends page is left out, the follow page moves to position 0, and any code that passes a pager position straight to selectState highlights the wrong tab.

So I need the two meanings kept apart, with one translation in each direction. A tabs list holds the tab indexes that are shown, in pager order. Going from position to tab is tabs[position], which is what onPageSelected needs. Going from tab to position is a small function, pageOf, which both the start position and the tab clicks use. The parameter of selectState stays a tab index, so the existing calls with 0, 1 and 2 keep their meaning.

I considered keeping all three fragments in the pager and only hiding header tabs. That does not work, because swiping would still reach the hidden lists. I also considered a single boolean such as "only the start page", which is simpler but cannot express friends plus fans. An int array reuses the numbering that pos already documents, so a caller has nothing new to learn beyond the name of the extra.

The order of the array should not matter. The header views are separate named fields, tvFriend, tvFollow and tvFans, so their order belongs to the layout, and pages in another order would make a swipe move the highlight the wrong way. Filtering the default list 0, 1, 2 by membership in the array keeps the header order. It also removes duplicates and drops values such as 7 without any separate validation.

An array that leaves nothing, either because it is empty or because it holds only unknown indexes, would produce an empty pager. I treat that like a missing extra and show all three. This also keeps tabs[position] safe, because the list always has at least one entry and has exactly as many entries as initData creates fragments.

The start position needs care, because today's setCurrentItem(pos) accepts any integer: ViewPager2 clamps it to the available pages. A plain indexOf would return -1 for pos 5, which the pager would clamp to the first page, whereas today pos 5 ends on the fans page. pageOf therefore takes the last shown tab whose index is not above the requested one, and falls back to page 0. With all tabs present, this gives 0 for -1, the same number for 0 to 2, and 2 for 5, which matches the present clamping.

Take an Intent with tabs holding 2 and 0, and pos set to 2. Under the present code the extra is ignored, three fragments are built, and the pager moves to position 2, which is fans. With the new code tabs becomes 0, 2, initData builds types 1 and 3, and pageOf(2) returns 1. When the pager reports position 1, the callback calls selectState(2), so fans is highlighted. Passing the raw position would have called selectState(1) and highlighted follow, which is not even on the screen.

Now take tabs holding only 2 with no pos. Today this opens on friends with three pages. With the new code the single page is a type 3 fragment. The default pos of 0 is not a shown tab, no entry is at or below 0, and pageOf returns page 0, which is the fans page. The callback then maps position 0 to tab 2. The caller does not have to repeat the index in pos to get a sensible result.

Ordering in onCreate matters too. The list has to be settled after setContentView, since hiding header tabs touches the binding, and before initData, which now loops over it. Reading it right after toC2c satisfies both. The fragment type is the tab index plus one, which reproduces the existing types 1, 2 and 3 and passes toC2c unchanged. The fragments list is still documented as setting page order, and that stays true.

Each hidden tab loses both its label and its underline view, set to GONE. I only hide and never set anything visible, so a launch without the extra leaves the header views exactly as the layout defines them. Whether the remaining tabs close the gap nicely depends on the layout file, which probably needs a quick visual check with one and two tabs. The three click listeners did the same two steps with different numbers, and each would now need the translation, so they go through one function, openTab. It still moves the pager and then calls selectState directly, so the note about selectState running twice for a tap remains valid and moves there.

MyDetailFragment starts this activity with an Intent, and it has to keep working untouched. Without a tabs extra, tabs stays 0, 1, 2 and every translation returns its input for those values. Tests should pin that default first, including pos 5 and pos -1. They should then cover the array 2, 0 with pos 2, checking the page count, the highlighted tab and a tap on each remaining tab. The last cases are the array 2 alone without pos, and an empty array, which should give three pages.

@@ -1,9 +1,11 @@
 /*
- * Shows one screen with three swipeable pages of FriendFansFollowFragment, built with types 1, 2
- * and 3 and the "toC2c" flag taken from the launching Intent. The header has three tabs. Tapping a
- * tab and swiping both lead to selectState, which highlights the matching tab and sets the title.
- * onCreate must read toC2c before initData builds the fragments, and must attach the adapter
- * before moving to the page index passed as "pos".
+ * Shows one screen with up to three swipeable pages of FriendFansFollowFragment, built with types
+ * 1, 2 and 3 and the "toC2c" flag taken from the launching Intent. The header has one tab per page.
+ * The optional "tabs" extra limits the screen to some of them, so a tab index (0 friends, 1 follow,
+ * 2 fans) and a pager position can differ. Tapping a tab and swiping both lead to selectState,
+ * which takes a tab index, highlights the matching tab and sets the title.
+ * onCreate must read toC2c and tabs before initData builds the fragments, and must attach the
+ * adapter before moving to the page of the tab passed as "pos".
  */
 package cn.quanovik.live.page.my
 
@@ -19,10 +21,16 @@
 class MyFollowAndFansActivity : BaseActivty() {
     lateinit var binding: MyFollowAndFansActivityBinding
     /**
-     * Start page index from the "pos" extra: 0 friends, 1 follow, 2 fans. It defaults to 0.
+     * Start tab index from the "pos" extra: 0 friends, 1 follow, 2 fans. It defaults to 0. It
+     * names the same tab whatever the "tabs" extra leaves out; see pageOf for a tab not shown.
      */
     var pos:Int=0
     var toC2c:Boolean=false
+    /**
+     * Tab indexes shown on this screen, in header order. The entry at a pager position is the tab
+     * of that page. All three are shown unless the "tabs" extra narrows the list.
+     */
+    var tabs: List<Int> = listOf(0, 1, 2)
     /**
      * Filled once by initData. The adapter hands these same instances out by position, so list
      * order sets page order.
@@ -34,19 +42,63 @@
         setContentView(binding.root)
         // Read before initData, because every fragment gets this value in its constructor.
         toC2c=intent.getBooleanExtra("toC2c",false)
+        // Also before initData, which builds one fragment per shown tab.
+        initTabs()
         initData()
         initAdapter()
         initListener()
         // The pager has its adapter and page callback by now, so moving to pos also updates the
         // tab header through onPageSelected.
         pos=intent.getIntExtra("pos",0)
-        binding.pager.setCurrentItem(pos)
+        binding.pager.setCurrentItem(pageOf(pos))
+    }
+
+    /**
+     * Narrows tabs to the indexes in the optional "tabs" int array extra and hides the other header
+     * tabs. Without the extra, or when it holds no index in 0..2, all three tabs stay.
+     */
+    fun initTabs() {
+        val wanted = intent.getIntArrayExtra("tabs") ?: return
+        // Filtering the full list keeps the header order and drops repeated or unknown indexes.
+        val shown = tabs.filter { it in wanted }
+        if (shown.isEmpty()) {
+            return
+        }
+        tabs = shown
+        if (0 !in tabs) {
+            binding.tvFriend.visibility = View.GONE
+            binding.rvFriendLine.visibility = View.GONE
+        }
+        if (1 !in tabs) {
+            binding.tvFollow.visibility = View.GONE
+            binding.rvFollowLine.visibility = View.GONE
+        }
+        if (2 !in tabs) {
+            binding.tvFans.visibility = View.GONE
+            binding.rvFansLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pager position of the given tab index. For a tab that is not shown this is the closest shown
+     * tab before it, or the first page if there is none.
+     */
+    fun pageOf(tab: Int): Int {
+        return tabs.indexOfLast { it <= tab }.coerceAtLeast(0)
+    }
+
+    fun openTab(tab: Int) {
+        // Tab clicks call selectState directly and also change the page, so selectState may
+        // run twice for one tap. This is harmless because it only sets fixed values.
+        binding.pager.currentItem = pageOf(tab)
+        selectState(tab)
     }
 
     fun initData() {
-        fragments.add(FriendFansFollowFragment(1, toC2c))
-        fragments.add(FriendFansFollowFragment(2, toC2c))
-        fragments.add(FriendFansFollowFragment(3, toC2c))
+        // The fragment type is the tab index plus one.
+        for (tab in tabs) {
+            fragments.add(FriendFansFollowFragment(tab + 1, toC2c))
+        }
     }
 
     fun initAdapter() {
@@ -65,25 +117,14 @@
 
     fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvFriend.setOnClickListener {
-            // Tab clicks call selectState directly and also change the page, so selectState may
-            // run twice for one tap. This is harmless because it only sets fixed values.
-            binding.pager.currentItem = 0
-            selectState(0)
-        }
-        binding.tvFollow.setOnClickListener {
-            binding.pager.currentItem = 1
-            selectState(1)
-        }
-        binding.tvFans.setOnClickListener {
-            binding.pager.currentItem = 2
-            selectState(2)
-        }
+        binding.tvFriend.setOnClickListener { openTab(0) }
+        binding.tvFollow.setOnClickListener { openTab(1) }
+        binding.tvFans.setOnClickListener { openTab(2) }
         // Keeps the tab header in step when the user swipes rather than taps.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectState(position)
+                selectState(tabs[position])
             }
         })
     }
